The compare-word pager forwards back presses, app-bar offsets and page changes to its word pages without checking whether the target page can take them. If the screen passes a page position outside the word list, every live page loses its adapter, including the one on show. A page the pager has already torn down can still get back presses and header offsets. Calls also reach pages whose view is not built yet. These calls should quietly do nothing, so a bad position or a page in the middle of its lifecycle cannot blank or break what is on screen.

The adapter keeps two views of its pages. The first is `pages`, a SparseArray filled in `instantiateItem` and emptied in `destroyItem`. The second is `current`, set in `setPrimaryItem`. Every forwarding method (`handleBackPress`, `popPage`, `updateOffset`) checks only that `current` is not null. `showPage` loops over `pages` and calls `clearAdapter` on every entry whose key differs from the position it was given.

The first gap is in `showPage`. It never checks that the position names a page at all. Take three words with pages 0, 1 and 2 alive. Today `showPage(1)` clears 0 and 2, which is right. But `showPage(3)`, or `showPage(-1)` from a listener that reports "no selection", matches no key, so all three pages get `clearAdapter`, including the page on show. The user sees the current page emptied by a call that should not have touched it. Under the new lines, any position below 0 or at or above `getCount()` returns at once, so `showPage(3)` clears nothing and `showPage(1)` still clears 0 and 2. With an empty word list, `getCount()` is 0 and every call returns early. Before, that case did nothing only because `pages` was empty.

The second gap is `current` going stale. `destroyItem` removes the page from `pages` but never looks at `current`. The pager can destroy the primary page itself, for instance when the host swaps in a fresh adapter, as the activity does when it builds a new `CompareWordPagerAdapter`. After that, `current` still points at a detached fragment. A back press or app-bar offset then goes to a page nobody sees. The fix is to set `current` to null in `destroyItem` when the destroyed object is `current`. That puts the adapter back in the "no page on show" state that every forwarding method already handles.

The third gap is timing. `setPrimaryItem` can name a fragment the FragmentManager has not yet attached, or whose view has not been created, because the pager's transaction is committed after it picks its primary item. `clearAdapter`, `refreshAdapter`, `adjustHeader` and `handleBackPress` probably all reach into the page's views: its list, its header, its video player. Calling them on a page with no view at best does nothing and at worst throws. I want one small private check, true only when the page is non-null, added, and has a view. The three forwarding methods and the loop in `showPage` all use it.

I considered putting view checks inside `LookupWikiFragment`'s own methods. That would mean changing a class other screens probably share, and it would spread the decision across four methods there. The adapter is what decides which page gets a call, so the adapter is where "is this page able to take it" belongs. I also considered leaving `showPage` alone and asking the activity to validate positions. But the adapter already knows `getCount()`, and that rule is about its own pages.

For pages skipped in `showPage` because they have no view yet: not clearing them is safe. Such a page probably builds a fresh adapter when its view is created, so there is nothing stale to clear. When the page later gets its view and is left behind again, the next `showPage` reaches it.

Callers will notice two things. `handleBackPress` now returns false, not the page's answer, when the current page has no view or has been destroyed, so the activity handles the back press itself in those windows. And `showPage` with a position outside the list is a no-op. For every call the activity makes today with a valid position and a page that is up, the results are unchanged.

Several comments need updating. The doc on `current` must say it is also dropped when its page is destroyed and that the forwarding methods check the page's view too. The doc on `showPage` gains the out-of-range case. The comment in `handleBackPress` must cover the new case where it returns false. The class doc stays true.

A test should pin down the following. `showPage` with positions -1 and `getCount()` clears no page. `showPage(1)` with 0, 1 and 2 alive still clears exactly 0 and 2. After `destroyItem` on the primary object, `handleBackPress` returns false and `updateOffset` does not reach the fragment. A page whose view is null is skipped by both the forwarding methods and the `showPage` loop.

@@ -30,8 +30,9 @@
      */
     private final SparseArray<LookupWikiFragment> pages = new SparseArray<>();
     /**
-     * Set by setPrimaryItem; null until the pager first picks a primary page, which every
-     * forwarding method checks.
+     * Set by setPrimaryItem and dropped in destroyItem when that page goes; null until the pager
+     * first picks a primary page and after that page is destroyed, which every forwarding method
+     * checks along with the page's view.
      */
     private LookupWikiFragment current;
 
@@ -67,6 +68,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         pages.remove(position);
+        if (object == current) {
+            // The pager can take down the primary page itself, as when it drops this adapter;
+            // forwarding to the detached fragment afterwards would reach a page no one sees.
+            current = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -77,31 +83,47 @@
     }
 
     boolean handleBackPress() {
-        // False when no page is on show yet, leaving the back press to the caller.
-        return current != null && current.handleBackPress();
+        // False when no page is on show, or its view is not up, leaving the back press to the
+        // caller.
+        return hasView(current) && current.handleBackPress();
     }
 
     void popPage() {
-        if (current != null) {
+        if (hasView(current)) {
             current.refreshAdapter();
         }
     }
 
     /**
      * Clears the adapter of every other live page. With pages 0, 1 and 2 alive, showPage(1) clears
-     * 0 and 2 and leaves 1 as is.
+     * 0 and 2 and leaves 1 as is. A position outside the word list clears nothing, and a page
+     * whose view is not built yet is skipped.
      */
     void showPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            // Such a position matches no key, so every live page, the one on show included,
+            // would lose its adapter.
+            return;
+        }
         for (int i = 0; i < pages.size(); i++) {
-            if (pages.keyAt(i) != position) {
-                pages.valueAt(i).clearAdapter();
+            LookupWikiFragment page = pages.valueAt(i);
+            if (pages.keyAt(i) != position && hasView(page)) {
+                page.clearAdapter();
             }
         }
     }
 
     void updateOffset(int verticalOffset, int offset) {
-        if (current != null) {
+        if (hasView(current)) {
             current.adjustHeader(verticalOffset, offset);
         }
     }
+
+    /**
+     * True when the page is attached and has built its view, so calls that reach into its
+     * header, list or video find them in place.
+     */
+    private static boolean hasView(LookupWikiFragment page) {
+        return page != null && page.isAdded() && page.getView() != null;
+    }
 }
